Chat time labels should follow calendar days. Just after New Year, a message from the evening before shows a full date instead of "昨天". Messages from two to six days ago show only a month and day, although the weekday reads faster. When a conversation runs past midnight, the first message of the new day gets no time if it comes within five minutes of the last one. Please fix all three. The conversation list also needs a shorter label without the clock time for anything before today, callable as DateUtils.formatConversationTime(Date). Future-dated messages keep their present labels.

The chat label is decided in formatChatTime, and its first question is whether the message and the present moment share a Calendar.YEAR. If they do not, it returns the yyyy-MM-dd HH:mm form straight away. Only then does it subtract the two DAY_OF_YEAR values, with 0 meaning today and 1 meaning yesterday. The comment there explains the order: the subtraction makes sense only inside one year. So the year check protects a weak calculation, and the cost is a wrong label on the first day of every year.

Take a device whose clock says 2024-01-01 09:00 and a message sent at 2023-12-31 22:15. The years differ, so today's code returns "2023-12-31 22:15" for something that happened eleven hours ago. With a proper count of calendar days the distance is 1, and the label becomes "昨天 22:15".

The second gap is the stretch between yesterday and the rest of the year. With the clock on Friday 2024-05-17, a message from Tuesday 2024-05-14 at 18:30 gives a days value of 3 and falls through to "05-14 18:30". People remember the last few days by weekday, so I want "星期二 18:30" there. The upper limit has to be six days: at seven the weekday name equals today's own and becomes ambiguous, so from seven days on the month and day return, or the full date if the year differs.

The third gap is in isWithinInterval, which tests only that the absolute difference is under five minutes. A message at 23:58 followed by one at 00:01 is 180000 ms apart, so it returns true. ChatMessageAdapter asks this question about a message and the one before it, and the documented meaning of true is that the later message shows no time. The day therefore changes without any sign of it in the conversation. Requiring both times to lie on the same calendar day makes that pair return false, while a pair at 14:00 and 14:03 still returns true.

All three come down to one missing notion: a number for the local calendar day that keeps counting through a change of year. I could keep the DAY_OF_YEAR subtraction and add the length of the previous year when the years differ by one, but that only patches one function and gives isWithinInterval nothing simple to compare. A day number solves both with a subtraction or an equality.

I compute it from the instant plus ZONE_OFFSET and DST_OFFSET as the calendar reports them for that instant, divided by the length of a day. Adding the offsets first turns the instant into local wall time, so a day on which the clocks change still counts as one day. Subtracting two local midnights and dividing by 24 hours would go wrong there, because that gap can be 23 hours. Division truncates toward zero, so I step down by one when the remainder is negative; times before 1970 then number correctly too. I do this by hand instead of using Math.floorDiv, since older Android releases lack that method.

The day number needs a Calendar set to a given moment, which is exactly what field builds before reading a value. I move that construction into calendarAt and let field call it. What field returns for a given millis does not change, since it is the same default calendar set to the same time. The zone is still the device's own, which suits a label telling the reader when something happened on their clock.

Next comes the choice of label. I want two renderings of the same decision, one with the clock time for the chat and one compact form for the conversation list. Copying the if chain would let the two drift apart, so the decision goes into dayAge, which returns one of five values of a private enum, DayAge, and each formatter switches over it. An array of patterns passed to a shared method would be shorter, but the reader would have to remember what index 2 means.

The compact form is formatConversationTime. It gives HH:mm for today, "昨天" for yesterday, the weekday alone for two to six days, MM-dd for the rest of the year and yyyy-MM-dd beyond that. ConversationAdapter calls formatChatTime at present, so it keeps compiling and keeps its clock times, and it gains the New Year and weekday corrections at once. Moving that screen to the compact form is a separate decision about its layout.

Future times need care, because the sender's clock or the server may run ahead of the device. Today a later day in the same year gives a negative difference and ends at MM-dd HH:mm, and a later year gets the full date. The weekday branch must therefore require more than one day and not merely at most six, otherwise a message dated tomorrow would carry a bare weekday that reads as last week. With that bound, negative distances go to the year comparison and come out as before. A message dated a few minutes ahead on the same day is still distance 0 and shows HH:mm.

For the weekday text I rely on the EEEE pattern through format, which uses Locale.CHINA, so no table of names is needed. The platform's locale data should yield 星期二 and its siblings; this is worth one assertion in a test, as the text comes from the runtime. The "昨天 " prefix stays as a plain string joined to the HH:mm result, exactly as it is now.

These labels are hard to test while the functions read the clock themselves. I give both formatters a package-private form that takes the present moment as a millisecond value, and the public ones pass System.currentTimeMillis(). This also means one label is always judged against a single reading of the clock. The public signature of formatChatTime stays the same, and a null date still fails with a NullPointerException as it does now.

A test should pin down the edges with fixed moments in a fixed zone: the 31 December and 1 January pair, distances of 1, 2, 6 and 7 days, a distance of 4 days across New Year, tomorrow in the same year, and a date in the next year. For the interval it should check 299999 and 300000 ms within one day, the pair around midnight, and the same pair with its arguments swapped. A zone with daylight saving deserves a case where the clocks change between the message and now.

Finally, some wording has to follow the behaviour. The description above formatChatTime must name the weekday range, the one above isWithinInterval must mention the same-day condition, and the opening comment should say that labels count calendar days. The comment on toDays also deserves a clarification, since it truncates spans of 24 hours: 47 hours counts as 1 day there, although such a span can touch three calendar dates. AccountManager uses it for elapsed time since logout, which is the right use, so its code stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Converts between Date objects, millisecond times, second-based timestamps and formatted strings,
- * builds chat time labels and derives a zodiac sign from a birth date. Every formatter is created
+ * builds time labels for chat messages and for the conversation list, and derives a zodiac sign from
+ * a birth date. The labels count calendar days in the device's time zone, not spans of 24 hours, so
+ * they carry on correctly over a change of year. Every formatter is created
  * fresh through format() with the China locale, so no formatter state is shared between calls.
  * Second-based helpers multiply or divide by 1000 at the boundary. The string helpers return an
  * empty string for input they cannot parse instead of throwing.
@@ -31,6 +33,35 @@
      */
     private static final int[] CONSTELLATION_EDGE_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * 同一天里相隔不到这个时长的两条消息，后一条不再显示时间
+     */
+    private static final long MESSAGE_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * The oldest distance in days that is still labelled with a weekday. At 7 days the weekday is
+     * the same as today's and would be ambiguous.
+     */
+    private static final int MAX_WEEKDAY_AGE = 6;
+
+    /**
+     * How far a time lies from the present moment, counted in calendar days. Both kinds of time
+     * label are chosen from this, so they always agree on what yesterday means.
+     */
+    private enum DayAge {
+        TODAY,
+        YESTERDAY,
+        /**
+         * 2 to MAX_WEEKDAY_AGE days ago, also when a new year began in between.
+         */
+        RECENT_WEEKDAY,
+        /**
+         * Any other day of the current year, including days still to come.
+         */
+        SAME_YEAR,
+        OTHER_YEAR
+    }
+
     /**
      * A new SimpleDateFormat per call, because that class keeps mutable parsing state and is not
      * thread-safe.
@@ -40,6 +71,24 @@
     }
 
     /**
+     * Classifies time as seen from now, both in milliseconds.
+     */
+    private static DayAge dayAge(long time, long now) {
+        long days = dayNumber(now) - dayNumber(time);
+        if (days == 0) {
+            return DayAge.TODAY;
+        } else if (days == 1) {
+            return DayAge.YESTERDAY;
+        } else if (days > 1 && days <= MAX_WEEKDAY_AGE) {
+            return DayAge.RECENT_WEEKDAY;
+        }
+        // Future days have a negative distance and end up here: a bare weekday would read as a
+        // day of the past week.
+        return field(time, Calendar.YEAR) == field(now, Calendar.YEAR)
+                ? DayAge.SAME_YEAR : DayAge.OTHER_YEAR;
+    }
+
+    /**
      * 当前时间 yyyy-MM-dd HH:mm:ss
      */
     public static String getCurrentTime() {
@@ -62,35 +111,69 @@
     }
 
     /**
-     * 聊天里的时间：今天 HH:mm，昨天 "昨天 HH:mm"，今年 MM-dd HH:mm，更早 yyyy-MM-dd HH:mm
+     * 聊天里的时间：今天 HH:mm，昨天 "昨天 HH:mm"，2~6 天前 "星期几 HH:mm"，
+     * 今年其他日子 MM-dd HH:mm，其他年份 yyyy-MM-dd HH:mm。昨天和星期几跨年也适用
      */
     public static String formatChatTime(Date date) {
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTime(date);
-        // The day-of-year difference below only makes sense within one year, so other years get
-        // the full date first.
-        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
-            return format("yyyy-MM-dd HH:mm").format(date);
-        }
-        // Example: now the 10th of a month, message on the 9th gives days = 1 and the yesterday
-        // label; a later time in the same year gives a negative value and falls to MM-dd HH:mm.
-        int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-        if (days == 0) {
-            return format("HH:mm").format(date);
-        } else if (days == 1) {
-            return "昨天 " + format("HH:mm").format(date);
-        }
-        return format("MM-dd HH:mm").format(date);
-    }
-
-    /**
-     * 两条消息的时间（毫秒）相隔不到 5 分钟，后一条不再显示时间
+        return formatChatTime(date, System.currentTimeMillis());
+    }
+
+    /**
+     * The chat label as it reads at the moment now (milliseconds).
+     */
+    static String formatChatTime(Date date, long now) {
+        // Example: now 1 January 09:00, message on 31 December 22:15 gives "昨天 22:15".
+        switch (dayAge(date.getTime(), now)) {
+            case TODAY:
+                return format("HH:mm").format(date);
+            case YESTERDAY:
+                return "昨天 " + format("HH:mm").format(date);
+            case RECENT_WEEKDAY:
+                return format("EEEE HH:mm").format(date);
+            case SAME_YEAR:
+                return format("MM-dd HH:mm").format(date);
+            default:
+                return format("yyyy-MM-dd HH:mm").format(date);
+        }
+    }
+
+    /**
+     * 会话列表里的时间，比聊天里的短：今天 HH:mm，昨天 "昨天"，2~6 天前 "星期几"，
+     * 今年其他日子 MM-dd，其他年份 yyyy-MM-dd
+     */
+    public static String formatConversationTime(Date date) {
+        return formatConversationTime(date, System.currentTimeMillis());
+    }
+
+    /**
+     * The conversation list label as it reads at the moment now (milliseconds).
+     */
+    static String formatConversationTime(Date date, long now) {
+        // Only today's label carries the clock time; for older messages the day is enough.
+        switch (dayAge(date.getTime(), now)) {
+            case TODAY:
+                return format("HH:mm").format(date);
+            case YESTERDAY:
+                return "昨天";
+            case RECENT_WEEKDAY:
+                return format("EEEE").format(date);
+            case SAME_YEAR:
+                return format("MM-dd").format(date);
+            default:
+                return format("yyyy-MM-dd").format(date);
+        }
+    }
+
+    /**
+     * 两条消息的时间（毫秒）在同一天且相隔不到 5 分钟，后一条不再显示时间；
+     * 过了零点的第一条消息总是显示时间
      */
     public static boolean isWithinInterval(long time, long previousTime) {
         // Uses the absolute difference, so argument order does not matter; 299999 ms apart counts
-        // as within, 300000 does not.
-        return Math.abs(time - previousTime) < TimeUnit.MINUTES.toMillis(5);
+        // as within, 300000 does not. 23:58 and 00:01 are close enough but lie on different days,
+        // so they do not count either.
+        return Math.abs(time - previousTime) < MESSAGE_INTERVAL_MILLIS
+                && dayNumber(time) == dayNumber(previousTime);
     }
 
     /**
@@ -219,13 +302,35 @@
     }
 
     private static int field(long millis, int field) {
+        return calendarAt(millis).get(field);
+    }
+
+    /**
+     * A new calendar in the device's time zone, set to the given moment.
+     */
+    private static Calendar calendarAt(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
-        return calendar.get(field);
-    }
-
-    /**
-     * 毫秒时长折合的整天数
+        return calendar;
+    }
+
+    /**
+     * Running number of the local calendar day that contains millis; 1 January 1970 is day 0. Two
+     * times are on the same day exactly when their numbers are equal, and the difference of two
+     * numbers is the distance in calendar days, whatever years they belong to.
+     */
+    private static long dayNumber(long millis) {
+        Calendar calendar = calendarAt(millis);
+        // With the offsets of that very moment added, the value is local wall time, so days of 23
+        // or 25 hours around a daylight saving change still count as one day each.
+        long local = millis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long days = local / DAY_MILLIS;
+        // Division truncates toward zero; times before 1970 have to be rounded down instead.
+        return local % DAY_MILLIS < 0 ? days - 1 : days;
+    }
+
+    /**
+     * 毫秒时长折合的整天数，每 24 小时算一天，与日历上相差几天无关
      */
     public static long toDays(long millis) {
         // Truncates: 47 hours of milliseconds counts as 1 day.
